The answered-questions tab does not handle its pull-to-refresh and load-more states properly. Both pulls report finished as soon as the request goes out, not when the answer arrives. A refresh empties the list before the new rows come back, so a failed refresh leaves an empty list. Two quick pulls can send the same page twice, which duplicates rows and skips a page. At the end of the list, every pull asks the server again.

The wanted behaviour:
- Each pull stays open until its response or error arrives, and reports whether it succeeded.
- A refresh replaces the rows only when new ones arrive.
- Only one list request runs at a time.
- Once the list is exhausted, pulls stop asking the server and just show the existing "到底儿了" message, in both modes, until a later load returns rows.

Today the fragment runs in one of two modes and pages through answered questions. Both pull callbacks in MyPullListener wait about 1000 ms through a Handler. They then send a request and at once call refreshFinish(0) or loadmoreFinish(0). The pull layout therefore reports success before anything has come back. The code never tells the layout when a request fails, because the only result code it ever passes is 0.

The refresh path has a worse problem. Before it sends page 1, it sets page to 1 and calls clearList on both adapters. Say the user has loaded pages 1 and 2, so page is 3 and twenty rows are shown, and then pulls to refresh while offline. The list goes blank at once. onError only dismisses the dialog and shows the intent_server toast, so the list stays empty and page stays 1. The rows the user had are gone because of a request that never succeeded.

Load-more has a race. It requests the current page, and page only moves forward inside the response callback. If the user pulls up twice before the first response arrives, both requests ask for the same page. Take page 2: both responses append their rows, and each bumps page, with page++ in one mode and page++ in the other. The user sees page 2 twice and page becomes 4, so page 3 is never fetched. Nothing marks a request as running, so nothing prevents this.

The end of the list is not remembered either. In the mode without a user id, an empty data field or empty list shows "到底儿了" and returns without changing anything. The next pull-up asks for the same page again and gets the same empty answer. In the user-id mode, an empty list is silently ignored and is requested again on every pull.

I want one place that starts a list request and one place that ends it. The request side checks whether a request is already in flight. If one is, it finishes the new pull at once and sends nothing. Otherwise it records the pull layout and whether it is a refresh, sets a loading flag, and calls getHeartMatching or getHeartFindMatching with the page to ask for. The ending side dismisses the loading dialog and clears the flag. It then finishes the recorded layout with refreshFinish or loadmoreFinish and a success or failure code. Every exit of both response callbacks and both error callbacks goes through it.

The result codes become two private constants, 0 for success and 1 for failure. This matches the values the pull layout library uses for its two outcomes. The existing call sites already pass a bare 0, so naming them keeps the intent readable.

The key decision is how a refresh can keep the old rows until new ones arrive. I could keep a separate refreshing flag and read it inside the callbacks. A simpler rule falls out of the page number, though: any response to a page-1 request replaces the list instead of appending to it. A refresh always asks for page 1. The first load also asks for page 1 into an empty adapter, where clearing changes nothing. A load-more can only ask for page 1 when nothing has loaded yet, and then the adapter is empty too. So "pages == 1 replaces" is correct in every case, and the callbacks need no extra state.

The same reasoning changes how page moves. Instead of page++ after a good response, page becomes pages + 1, one past the page that was actually answered. A refresh no longer touches page before the request. It asks for 1 explicitly, and page only becomes 2 if that request succeeds. With the earlier example, an offline refresh now finishes the pull with the failure code, keeps the twenty rows, and leaves page at 3. The next pull-up still asks for page 3, which is correct.

End of list becomes a flag. It is cleared whenever a response under status 1 carries no rows, and set again whenever a response appends rows. A shared helper clears the flag, and for a page-1 request it also empties the adapters. This keeps the old meaning of a refresh that comes back empty, which used to leave an empty list because of the early clear. While the flag is cleared, onLoadMore does not call the server. It shows "到底儿了" and finishes the pull with success. A refresh is always allowed, so the user can still recover the list.

The empty-response toast in the mode without a user id stays where it is. The user-id mode still shows nothing when a response is empty, as before. The only new text there is the "到底儿了" toast on a pull-up after the end has been reached. That is a visible difference, and the task asks for it.

Some behaviour should stay exactly as it is. getSoulQuest must still run after any getHeartMatching response except the empty-data returns, including non-1 statuses and parse errors. I keep its call at the end of that callback, after the loading state is closed. A non-1 status there now finishes the pull as a failure. In getHeartFindMatching, getSoulQuest still runs only for a non-empty status-1 page. There, a status-1 response with a missing or empty list now counts as the end of the list, where before it did nothing. Other statuses still leave list, page and header alone and finish as a failure. The catch in getHeartMatching had its own presenter.dismiss(). That becomes redundant once every exit dismisses through the common end, so I drop it.

Some edge cases need care. The concurrency guard means a refresh pulled while a load-more is running finishes at once without reloading, so the user has to pull again. I accept that over two requests racing on page. getIntents goes through the same request path with no pull layout, so the end side must handle a null layout. parseInt on a non-numeric user_id still throws before any callback, and probably leaves the loading flag set. It would have crashed the same way before, so nothing new breaks there. I also have to fix the comments on page, on the pull callbacks and on the user-id callback, because each one would otherwise describe the old increment or reset.

Callers are unaffected. The tab host only calls newInstance, and the profile tests look up listview2 and the fragment class, all of which stay as they are. The AdapterThree and AdapterFindThree calls are the clearList, addSubList and notifyDataSetChanged calls the file already makes.

A test should pin down four things. The first two cover a successful load of page 1 and then page 2: page should end at 3, and a second pull-up before the page-2 response should send no second request. Next, an error on refresh after two pages must leave both pages of rows and page 3. After that, an empty page should stop the next pull-up from reaching the server until a refresh returns rows. A last check is that the mode without a user id still shows the question title after a non-1 status.

@@ -78,11 +78,35 @@
      */
     private String user_id;
     /**
-     * Next page to request, starting at 1. It goes up after each non-empty page and is reset to 1
-     * on refresh, so after two loads of 10 rows it is 3.
+     * Next page for load-more, starting at 1. Each non-empty response sets it to one past the page
+     * it answered, so after pages 1 and 2 come back with 10 rows each it is 3, and a refresh that
+     * returns page 1 sets it back to 2. Failed or empty responses leave it unchanged.
      */
     private int page = 1;
     private int page_size = 10;
+
+    /**
+     * Result codes passed to refreshFinish and loadmoreFinish when a pull ends.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+
+    /**
+     * True while a list request is in flight; further pulls are finished at once instead of
+     * sending a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking the server until a later
+     * response appends rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull layout waiting for the current request, or null for the first load; it is finished
+     * when the response or error arrives.
+     */
+    private PullToRefreshLayout pendingPull;
+    private boolean pendingIsRefresh;
 
     public static FragmentThree newInstance() {
         FragmentThree listFragment = new FragmentThree();
@@ -126,11 +150,8 @@
         user_id = mainActivity.getUserid();
         // Resetting page here makes the first load always fetch page 1.
         page = 1;
-        if (TextUtils.isEmpty(user_id)) {
-            getHeartMatching(page, page_size);
-        } else {
-            getHeartFindMatching(page, page_size);
-        }
+        // The first load has no pull layout to finish; it only shows and dismisses the dialog.
+        requestPage(page, null, true);
     }
 
     // 两个列表共用同一个题目头部
@@ -162,19 +183,10 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Page and both adapters are reset before reloading, so the refreshed list
-                    // starts from page 1 instead of appending.
-                    page = 1;
-                    adapter.clearList();
-                    findThreeAdapter.clearList();
-                    if (TextUtils.isEmpty(user_id)) {
-                        getHeartMatching(page, page_size);
-                    } else {
-                        getHeartFindMatching(page, page_size);
-                    }
-                    // The refresh state finishes as soon as the request is issued, not when its
-                    // response arrives.
-                    pullToRefreshLayout.refreshFinish(0);
+                    // A refresh always asks for page 1; the rows on screen stay until that page
+                    // arrives and replaces them, so a failed refresh keeps the old list and page.
+                    // The refresh state finishes when the response or error arrives.
+                    requestPage(1, pullToRefreshLayout, true);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -184,16 +196,68 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Load-more reuses the current page, which the previous non-empty response has
-                    // already advanced.
-                    if (TextUtils.isEmpty(user_id)) {
-                        getHeartMatching(page, page_size);
-                    } else {
-                        getHeartFindMatching(page, page_size);
-                    }
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    // Once a page has come back empty, load-more ends at once without asking the
+                    // server again; the next response that appends rows turns it back on.
+                    if (!hasMore) {
+                        ZToast.getInstance().showToastNotHide("到底儿了");
+                        pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+                        return;
+                    }
+                    // Load-more asks for the current page, which the last non-empty response set
+                    // to one past the page it received.
+                    requestPage(page, pullToRefreshLayout, false);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    // 按当前模式请求一页；同一时间只发出一个列表请求
+    private void requestPage(int requestPage, PullToRefreshLayout pull, boolean refresh) {
+        if (isLoading) {
+            // A pull during a running request ends at once; the running request still updates
+            // the list when it returns.
+            if (pull != null) {
+                finishPull(pull, refresh, PULL_SUCCEED);
+            }
+            return;
+        }
+        isLoading = true;
+        pendingPull = pull;
+        pendingIsRefresh = refresh;
+        if (TextUtils.isEmpty(user_id)) {
+            getHeartMatching(requestPage, page_size);
+        } else {
+            getHeartFindMatching(requestPage, page_size);
+        }
+    }
+
+    private void finishPull(PullToRefreshLayout pull, boolean refresh, int result) {
+        if (refresh) {
+            pull.refreshFinish(result);
+        } else {
+            pull.loadmoreFinish(result);
+        }
+    }
+
+    // 列表请求结束：关闭加载框并收起等待中的下拉/上拉
+    private void onPageLoaded(int result) {
+        presenter.dismiss();
+        isLoading = false;
+        PullToRefreshLayout pull = pendingPull;
+        pendingPull = null;
+        if (pull != null) {
+            finishPull(pull, pendingIsRefresh, result);
+        }
+    }
+
+    // 某一页为空：之后上拉不再请求；第1页为空时清空当前列表
+    private void showEnd(int pages) {
+        hasMore = false;
+        if (pages == 1) {
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+            findThreeAdapter.clearList();
+            findThreeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,20 +278,22 @@
                 execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        onPageLoaded(PULL_FAIL);
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        int result = PULL_SUCCEED;
                         try {
                             JSONObject json = new JSONObject(response.toString());
                             String data = json.optString("data");
                             // An absent or empty data field is shown as the end of the list, and
                             // returning here also skips getSoulQuest.
                             if (TextUtils.isEmpty(data)) {
+                                showEnd(pages);
                                 ZToast.getInstance().showToastNotHide("到底儿了");
+                                onPageLoaded(PULL_SUCCEED);
                                 return;
                             } else {
                                 // The whole response, not just the data field, is parsed into
@@ -235,32 +301,36 @@
                                 bean = new Gson().fromJson(response.toString(), new TypeToken<ThreeBean>() {
                                 }.getType());
                                 if (bean.getStatus() == 1) {
-                                    if (bean.getData() == null) {
+                                    if (bean.getData() == null || bean.getData().getList().size() == 0) {
+                                        showEnd(pages);
                                         ZToast.getInstance().showToastNotHide("到底儿了");
+                                        onPageLoaded(PULL_SUCCEED);
                                         return;
                                     }
-                                    if (bean.getData().getList().size() == 0) {
-                                        ZToast.getInstance().showToastNotHide("到底儿了");
-                                        return;
+                                    // A page-1 response replaces the list instead of appending,
+                                    // so a refresh keeps the old rows until new ones arrive.
+                                    if (pages == 1) {
+                                        adapter.clearList();
                                     }
                                     adapter.addSubList(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
-                                    // This is always true after the size check above, so page goes
-                                    // up once per appended page: page 1 with 10 rows leads to a
-                                    // request for page 2.
-                                    if (bean.getData().getList().size() > 0) {
-                                        page++;
-                                    }
+                                    // The next page is one past the page just received: page 1
+                                    // with 10 rows leads to a request for page 2.
+                                    page = pages + 1;
+                                    hasMore = true;
                                     // The header shows total_count as the number of answered
                                     // questions.
                                     tv_answer.setText("我已回答：" + bean.getData().getTotal_count() + "道题");
+                                } else {
+                                    result = PULL_FAIL;
                                 }
 
                             }
                         } catch (Exception e) {
-                            presenter.dismiss();
+                            result = PULL_FAIL;
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                         }
+                        onPageLoaded(result);
                         // This is reached after any status and after a parse error, so the header
                         // question is refreshed in those cases too; only the empty-data returns
                         // skip it.
@@ -287,37 +357,48 @@
                 execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        onPageLoaded(PULL_FAIL);
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        int result = PULL_FAIL;
                         try {
                             findThreeBean = new Gson().fromJson(response.toString(), new TypeToken<FindThreeBean>() {
                             }.getType());
-                            // Page goes up and getSoulQuest runs only for status 1 with a
-                            // non-empty list; any other response leaves the list, page and header
-                            // unchanged.
+                            // Page moves and getSoulQuest runs only for status 1 with a non-empty
+                            // list; status 1 with a missing or empty list ends load-more, and a
+                            // page-1 request then empties the list. Any other status leaves the
+                            // list, page and header unchanged.
                             if (findThreeBean.getStatus() == 1) {
+                                result = PULL_SUCCEED;
                                 if (findThreeBean != null && findThreeBean.getData() != null && findThreeBean.getData().getList() != null
                                         && findThreeBean.getData().getList().size() != 0) {
-                                    page++;
+                                    // A page-1 response replaces the list instead of appending.
+                                    if (pages == 1) {
+                                        findThreeAdapter.clearList();
+                                    }
+                                    page = pages + 1;
+                                    hasMore = true;
                                     findThreeAdapter.addSubList(findThreeBean.getData().getList());
                                     findThreeAdapter.notifyDataSetChanged();
                                     // The header combines the shared answer count with match_rate,
                                     // appended as received.
                                     tv_answer.setText("我们共同回答：" + findThreeBean.getData().getTotal_count() + "道题" + "  " + "心灵匹配" + findThreeBean.getData().getMatch_rate() + "");
                                     getSoulQuest();
+                                } else {
+                                    showEnd(pages);
                                 }
                             }
                         } catch (Exception e) {
                             // Unlike getHeartMatching, a parse error here does not go on to call
                             // getSoulQuest.
+                            result = PULL_FAIL;
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                             e.printStackTrace();
                         }
+                        onPageLoaded(result);
 
                     }
                 });
